SettingsHighlightAreaItemView reads its XML attributes using bare numbers, so a reader cannot tell which attribute each call fetches. The worst case is the pattern read, `getInteger(3, 3)`, where one 3 is a position and the other is a default pattern, and only a comment explains the second. The deprecated dots pattern likewise repeats a literal 4 that has to stay equal to the stripes value. Please make these numbers explain themselves in the code, so that a mix-up is easy to spot. Rows must behave exactly as they do now, and every existing public constant must keep its name and value.

The init block of this view obtains a typed array and makes four reads from it, each with a literal index: 2 for the image, 1 for the checked state, 3 for the pattern and 0 for `applySkin`. One comment says that these are attribute indices within the SettingsHighlightAreaItem styleable, but it does not say which number belongs to which attribute. A reader has to work that out from whatever receives each result.

The pattern read is where this hurts most. In `attr.getInteger(3, 3)` the first argument is a position in the styleable and the second is the value used when the attribute is absent. The two are equal only by coincidence. The comment above the call explains the default, yet nothing ties that comment to the number, so someone changing one 3 could easily change the wrong one, and the code would still compile. `HIGHLIGHT_PATTERN_GRID_YELLOW` already exists with the value 3, so the default can simply use that name.

The companion object has a smaller form of the same problem. `HIGHLIGHT_PATTERN_DOTS` is written as 4, while its KDoc promises that it equals `HIGHLIGHT_PATTERN_STRIPES`. That promise holds today only because the same literal is typed twice. Defining the deprecated constant through the stripes constant makes the code state the relationship, and the KDoc no longer needs to quote the number. `HIGHLIGHT_PATTERN_DOTS_ALT` already refers to `HIGHLIGHT_PATTERN_DOTS`, so it follows without any change of its own.

For the positions I want private constants in the companion object, one per attribute, each with a short comment giving the type of the value and where it ends up. The usual alternative is the index fields that Android generates for a styleable. Those would be preferable in principle because they follow the resource declaration, but their names depend on the attribute names in the XML, which I would have to check first. Naming the present numbers gives the same readability at the call sites and keeps the positions in a single place, from which a later switch to the generated fields would be simple. I also mark them with `StyleableRes` from the annotation library that already supplies `DrawableRes`, so that their role as styleable indices is stated in the code as well as in prose. That needs one more import.

Values show that nothing moves. For a row whose XML omits the pattern attribute, the present call asks for index 3, finds nothing and returns 3. The new call asks for `ATTR_INDEX_HIGHLIGHT_PATTERN`, which is 3, and falls back to `HIGHLIGHT_PATTERN_GRID_YELLOW`, which is also 3, so `highlightPattern` is 3 both ways. For a row that sets the pattern to 0, both versions return 0, because the default plays no part once a value is present.

The other fallbacks stay as they are: the gray drawable for the image, false for the checked state and true for `applySkin`. The reads also keep their order, and all of them still come before `recycle()`. Those defaults already read clearly next to a named index, so I see no gain in naming them too.

Compatibility is straightforward. The new names are private, and the public constants keep their names, their values and their status as compile-time constants, with the deprecation messages untouched. SettingsHighlightDialogBinding and SettingsHighlightAreaItemGroup refer to the view by its type, which does not change. The header comment does need attention, however: it says the companion constants name the values of `highlightPattern`, and that would no longer describe all of them once private index constants sit beside the public ones.

The named positions still have to agree with the styleable, and names alone cannot guarantee that. A useful test would therefore inflate one row with all four attributes set to non-default values and another with none of them, then check the check mark's visibility, `highlightPattern` and `applySkin` on each. The bare row should give a hidden check mark, 3 and true. A small assertion that both deprecated dots names equal `HIGHLIGHT_PATTERN_STRIPES`, and that this value is 4, would protect any pattern that has already been stored.

@@ -1,7 +1,8 @@
 /*
  * A settings row that shows a pattern image with a check mark overlaid on it. It inflates its
  * layout into itself and reads its image, initial checked state, pattern id and applySkin flag
- * from XML attributes. The companion constants name the values that highlightPattern can hold.
+ * from XML attributes. The public companion constants name the values that highlightPattern can
+ * hold, and the private ones name the positions of those attributes within their styleable.
  */
 package com.game.paint.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.color.by.numbers.focus.color.R
@@ -33,12 +35,13 @@
         metaphorView = view.findViewById(R.id.iv_metaphor)
         checkedView = view.findViewById(R.id.iv_checked)
         val attr = context.obtainStyledAttributes(attrs, com.game.paint.R.styleable.SettingsHighlightAreaItem)
-        // Attribute indices within the SettingsHighlightAreaItem styleable
-        setMetaphor(attr.getResourceId(2, R.drawable.icon_settings_highlight_area_gray))
-        setChecked(attr.getBoolean(1, false))
-        // When the attribute is missing, the default 3 equals HIGHLIGHT_PATTERN_GRID_YELLOW.
-        highlightPattern = attr.getInteger(3, 3)
-        applySkin = attr.getBoolean(0, true)
+        setMetaphor(
+            attr.getResourceId(ATTR_INDEX_METAPHOR, R.drawable.icon_settings_highlight_area_gray)
+        )
+        setChecked(attr.getBoolean(ATTR_INDEX_CHECKED, false))
+        highlightPattern =
+            attr.getInteger(ATTR_INDEX_HIGHLIGHT_PATTERN, HIGHLIGHT_PATTERN_GRID_YELLOW)
+        applySkin = attr.getBoolean(ATTR_INDEX_APPLY_SKIN, true)
         // The typed array is returned only after every attribute has been read; reading from it
         // after this call is not allowed.
         attr.recycle()
@@ -60,12 +63,28 @@
         const val HIGHLIGHT_PATTERN_GRID_YELLOW = 3
         const val HIGHLIGHT_PATTERN_STRIPES = 4
         /**
-         * Both deprecated names resolve to 4, the same value as HIGHLIGHT_PATTERN_STRIPES, so all
-         * three match the same stored pattern.
+         * Both deprecated names take their value from HIGHLIGHT_PATTERN_STRIPES, so all three
+         * match the same stored pattern.
          */
         @Deprecated("replace with HIGHLIGHT_PATTERN_GRID_BLUE")
-        const val HIGHLIGHT_PATTERN_DOTS = 4
+        const val HIGHLIGHT_PATTERN_DOTS = HIGHLIGHT_PATTERN_STRIPES
         @Deprecated("replace with HIGHLIGHT_PATTERN_GRID_BLUE")
         const val HIGHLIGHT_PATTERN_DOTS_ALT = HIGHLIGHT_PATTERN_DOTS
+
+        // Attribute positions within the SettingsHighlightAreaItem styleable. They have to agree
+        // with its declaration.
+
+        /** Boolean, read into applySkin. */
+        @StyleableRes
+        private const val ATTR_INDEX_APPLY_SKIN = 0
+        /** Boolean, the initial state passed to setChecked. */
+        @StyleableRes
+        private const val ATTR_INDEX_CHECKED = 1
+        /** Drawable resource, passed to setMetaphor. */
+        @StyleableRes
+        private const val ATTR_INDEX_METAPHOR = 2
+        /** Integer, one of the HIGHLIGHT_PATTERN values, read into highlightPattern. */
+        @StyleableRes
+        private const val ATTR_INDEX_HIGHLIGHT_PATTERN = 3
     }
 }
